The past-campaign list adapter binds a row's tag labels through a switch with one case per tag count, zero to six. Each case repeats almost the same setText and setVisibility calls, so the tag logic is long, hard to check by eye and easy to get wrong when edited. It also has no case for more than six tags. Such a row keeps whatever label text the recycled view last held. I want the tag binding written once, for any count, with the same display for zero to six tags. An item with more than six tags should show its first six.

Today getView binds the tags in three steps. It reads the tag count into number. It sets the label row and five of the six labels to VISIBLE, because the row may be recycled. Then it switches on number. Each case from 1 to 6 calls setText on the first n labels and setVisibility(View.GONE) on the rest. Case 0 hides the whole linear row instead. The six cases differ only in where the line falls between "fill" and "hide". Written out like this it is about fifty lines, and list.get(i).getTag() is fetched again on every setText line.

That repetition is the real weakness. A mistake such as filling label four from index 2, or forgetting to hide five in one case, would not stand out. The only way to confirm the switch is right is to read every case against every other.

The switch also has a gap. There is no default, so an item with seven or more tags matches no case. Take a recycled row that last showed an item with two tags, "a" and "b". The reset step makes labels two to sex visible again. For a seven-tag item nothing else runs, so one and two still say "a" and "b", and three to sex show whatever text they held before. On a freshly inflated row they show the layout's default text. Neither result is right.

The layout has six labels named one, two, three, four, five and sex. Their order matches the tag indices 0 to 5. So I collect them once, when the row is inflated, into a TextView array on the Holder, in that order. Then binding becomes a single loop over that array. If the index is below number, the label gets tag t and becomes VISIBLE. Otherwise it becomes GONE. The label row is VISIBLE when number is above zero and GONE when it is zero. This handles every count the same way, and the loop bound is the array length, so more than six tags simply shows the first six.

I keep the individual fields one through sex on the Holder, and I keep the public holder field on the adapter. Holder is a public inner class, so other code may refer to those names. Keeping them costs nothing, and the array just points at the same views. Building the array inside the inflate branch means a recycled row reuses it through getTag, the same way it already reuses the looked-up views.

The code itself suggests two other ways. One keeps the switch but lets cases fall through, from 6 down to 1, filling one label per case. But then the hiding would have to be ordered separately, and counts above six would still be unhandled. Another keeps the VISIBLE reset step and has the loop only hide. I prefer setting visibility for every label in the loop, both the shown and the hidden. Each label's state then follows from one condition rather than from two blocks that must agree. The comment about recycled rows moves into the loop's comment, because that loop is now what handles reuse.

While I am there, I read list.get(i) once into an OldCampaginAdapterBean local. That type is already imported. The Glide call, the title and the tags then all read from bean. The Glide chain stays exactly as it is: error drawable, placeholder and target. I still call bean.getTag().get(t) for each tag, just as the current code calls get(0) and so on. setText already accepts that element today, so the type does not need naming.

Take an item with tags "x", "y" and "z". At present number is 3, the reset makes everything visible, and case 3 fills one, two and three, then hides four, five and sex. In the new loop, t = 0, 1 and 2 are below 3, so those labels get "x", "y" and "z" and stay visible. t = 3, 4 and 5 are not, so four, five and sex become GONE. The row stays visible. The result is the same.

With zero tags, the present code hides linear and leaves the labels visible inside it. The new code hides linear and also marks all six labels GONE. Nothing inside a GONE parent is drawn, so the screen is the same. If that row is later recycled for an item with tags, the loop makes the needed labels visible again. Label one is the only one the present code never toggles. In the loop it is visible exactly when number is at least 1, which matches the fact that no current case hides it.

An item with eight tags is the one visible change. Today it shows stale or default text in all six labels. After the change it shows tags 0 to 5, and tags 6 and 7 are dropped, because the layout has nowhere to put them. I mention this in the task because it is behaviour a user could notice.

Several comments need updating along with the code. The class header says every label is first made visible again and then hidden by count. That is no longer how it works, so I reword it to say each label's visibility is set on every call. The comment that describes "the case below" goes. So does the per-case comment on case 0, although its point, that an empty row hides the whole label row, moves next to the linear visibility line. The Holder gets a short comment saying the array holds the tag labels in tag order.

Nothing outside the adapter changes. OldCmapaginActivity still constructs it with a context and a list, and getCount, getItem and getItemId are untouched.

A test should bind counts 0, 1, 3, 6 and 7 into one recycled view in different orders. It should check that the first min(n, 6) labels carry tags 0 onward and are visible, that the rest are GONE, and that the row is GONE only for 0. Going from 6 tags to 2, then back to 6, is the sequence most likely to expose a visibility that fails to reset.

@@ -2,8 +2,9 @@
  * Binds a list of past campaigns to list rows, each showing a background image, a title and up to
  * six tag labels. getView inflates a row only when it is given no recycled view, and stores that
  * row's child views in a Holder kept as the view's tag. It then fills the image, title and tags
- * from the item at that position. Because rows are reused, every tag label and the label row are
- * first made visible again, then hidden according to the item's tag count.
+ * from the item at that position. Because rows are reused, the visibility of the label row and of
+ * every tag label is set on each call from the item's tag count; an item with more than six tags
+ * shows its first six.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
 
@@ -72,77 +73,29 @@
 			holder.linear = (LinearLayout) view.findViewById(R.id.campagin_old_adapter_linear);
 			holder.five = (TextView) view.findViewById(R.id.campagin_old_adapter_tv_five);
 			holder.sex = (TextView) view.findViewById(R.id.campagin_old_adapter_tv_sex);
+			holder.tags = new TextView[]{holder.one, holder.two, holder.three, holder.four, holder.five, holder.sex};
 			view.setTag(holder);
 		}else {
 			holder = (Holder) view.getTag();
 		}
 		// Glide shows the placeholder drawable while the image loads and shows the error drawable
 		// if loading fails.
-		Glide.with(context).load(list.get(i).getImg()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(holder.img);
-		holder.title.setText(list.get(i).getTitle());
-		// The tag count picks the case below. Each case fills the first n labels and hides the
-		// rest; for example, 3 tags fill one, two and three and hide four, five and sex.
-		int number = list.get(i).getTag().size();
-		// a recycled row may have hidden these for an item with fewer tags
-		holder.linear.setVisibility(View.VISIBLE);
-		holder.two.setVisibility(View.VISIBLE);
-		holder.three.setVisibility(View.VISIBLE);
-		holder.four.setVisibility(View.VISIBLE);
-		holder.five.setVisibility(View.VISIBLE);
-		holder.sex.setVisibility(View.VISIBLE);
-		switch (number){
-			// With no tags, the whole label row is hidden instead of each label.
-			case 0:
-				holder.linear.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setVisibility(View.GONE);
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
-				holder.five.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setText(list.get(i).getTag().get(1));
-				holder.three.setVisibility(View.GONE);
-				holder.four.setVisibility(View.GONE);
-				holder.five.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setText(list.get(i).getTag().get(1));
-				holder.three.setText(list.get(i).getTag().get(2));
-				holder.four.setVisibility(View.GONE);
-				holder.five.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setText(list.get(i).getTag().get(1));
-				holder.three.setText(list.get(i).getTag().get(2));
-				holder.four.setText(list.get(i).getTag().get(3));
-				holder.five.setVisibility(View.GONE);
-				holder.sex.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setText(list.get(i).getTag().get(1));
-				holder.three.setText(list.get(i).getTag().get(2));
-				holder.four.setText(list.get(i).getTag().get(3));
-				holder.five.setText(list.get(i).getTag().get(4));
-				holder.sex.setVisibility(View.GONE);
-				break;
-			case 6:
-				holder.one.setText(list.get(i).getTag().get(0));
-				holder.two.setText(list.get(i).getTag().get(1));
-				holder.three.setText(list.get(i).getTag().get(2));
-				holder.four.setText(list.get(i).getTag().get(3));
-				holder.five.setText(list.get(i).getTag().get(4));
-				holder.sex.setText(list.get(i).getTag().get(5));
-				break;
+		OldCampaginAdapterBean bean = list.get(i);
+		Glide.with(context).load(bean.getImg()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj).into(holder.img);
+		holder.title.setText(bean.getTitle());
+		int number = bean.getTag().size();
+		// With no tags, the whole label row is hidden instead of each label.
+		holder.linear.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+		// The first n labels get the matching tags and the rest are hidden; for example, 3 tags
+		// fill one, two and three and hide four, five and sex. Every label's visibility is set
+		// because a recycled row may still carry the state of an item with a different count.
+		for (int t = 0; t < holder.tags.length; t++) {
+			if (t < number) {
+				holder.tags[t].setText(bean.getTag().get(t));
+				holder.tags[t].setVisibility(View.VISIBLE);
+			} else {
+				holder.tags[t].setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
@@ -159,5 +112,7 @@
 		TextView five;
 		TextView sex;
 		LinearLayout linear;
+		// the tag labels one to sex, in tag order
+		TextView[] tags;
 	}
 }
